The cute-new medal icon in public chat is always drawn as a 14dp square, so a logo that is wider or taller than a square is squashed. It should be possible to set the medal up so that a logo keeps its own proportions at the usual 14dp height. A very wide logo must not take over the chat line, so its width needs an adjustable limit, beyond which the whole icon shrinks. Once the logo has loaded, it should replace the default medal rather than share its place. Medals set up as they are today must keep the square icon.

`setDrawable` gives every drawable it receives the same bounds. It computes `delta` as 14 times the display density and calls `setBounds(0, 0, delta, delta)`, so the intrinsic width and height of the drawable are never consulted. A square logo looks right, but any other logo is stretched or squeezed into the square. At density 3 an 80x40 logo gets bounds of 42x42, which halves its width relative to its height.

The logo address comes from the entry, so the shape of the image is not known in advance, and the class offers no way to ask for anything but a square. A model registered elsewhere is created as `OPCuteNewModel()` under key 14, and that line has to compile and behave as it does now. That points to constructor parameters with defaults: `keepLogoRatio` is false by default, and `maxLogoWidthDp` only matters when the ratio is kept. Because both parameters have defaults, Kotlin also still provides a constructor without arguments on the JVM.

I considered keeping the ratio for every medal without an option. That would change the width of existing chat lines for each logo that is not square, and some logos may have been prepared with the square in mind. Whoever registers the medal is better placed to decide that. I also considered a single width parameter in place of the flag, with a default of 14dp. It would not describe today's result, because a tall logo would then become narrower than the square, or it would need a special rule to stay distorted.

With the ratio kept, the icon has to fit a box that is 14dp high and `maxLogoWidthDp` wide. I take the smaller of the two scales, box width over logo width and box height over logo height, and apply it to both sides. Clamping only the width would be shorter, but it would bring the distortion back for exactly the logos that exceed the limit. The default limit is 42dp, three times the icon height, which leaves room for a short word mark without filling a line of chat.

At density 3 the box is 126x42 pixels. The 80x40 logo has scales of 1.575 and 1.05, so 1.05 wins and the bounds become 84x42. A 400x40 logo has scales of 0.315 and 1.05, so it becomes 126 wide and 12.6 high, which rounds to 13. A 30x60 logo gets the scale 0.7 and becomes 21x42, where it gets 42x42 today. With `keepLogoRatio` left at false, all three still come out as 42x42.

Some details of the arithmetic matter. The square size is still truncated with `toInt()`, as `delta` is, so the default result is the same at fractional densities too. The fitted sides are rounded instead, because a float product that lands just under a whole number would otherwise lose a pixel. An extreme ratio could round one side to zero and make the icon disappear, so each side is kept at one pixel or more. `BitmapDrawable` may scale its intrinsic size by density, but that affects both sides alike, and the fit to the box cancels it out.

A drawable need not have an intrinsic size; Android reports -1 in that case. The default medal is a resource whose type I do not want to depend on, so any width or height that is not positive falls back to the square. Otherwise the default medal follows the same rule as the logo. If it is square, the medal can change width once when a wide logo arrives. I accept that, because the shape of the logo is unknown until it has loaded.

The load path needs one more step. Today the default medal is set as a span first, and `onResourceReady` sets a second span over the same `startIdx` and `endIdx` while the first one stays. As long as both have equal bounds, it makes no difference to the layout which of them is measured. With different widths it does, and I do not want to rely on which of two image spans over one range the text layout prefers. So `setDrawable` returns the span it creates, and `onResourceReady` removes the default one before it sets the logo. The removal sits only in the success callback, so a failed load leaves the default medal in place.

Bounds belong to the drawable, not to the span. If two differently configured models showed the same logo and the image cache handed both the same drawable instance, the later call would decide the size for both. One registration of this model cannot run into that. It still has to be checked how the cache behaves before a second configuration is added for the same logos.

A test should pin down the bounds for the three example logos with the option on and off, and for a drawable without an intrinsic size. It should also cover a custom limit, for example 28dp, where the 400x40 logo becomes 84 wide and 8 high at density 3. For the load path, after `onResourceReady` exactly one `CenterAlignImageSpan` should cover the note, and after a failed load the default one should still be there.

@@ -2,7 +2,8 @@
  * Puts a small medal icon into a chat message by finding the entry's note text in the message and
  * setting an image span over that range. The icon comes from the image cache when present.
  * Otherwise a default medal drawable is shown at once while the logo loads, and on success the
- * loaded bitmap is cached and set as a span over the same range.
+ * loaded bitmap is cached and set as a span over the same range, in place of the default medal.
+ * The icon is a 14dp square unless the model is created to keep the proportions of the logo.
  */
 package com.teldafen.mobile.heytap.publicchat.privilege
 
@@ -26,7 +27,16 @@
 import com.yymobile.core.channel.ChannelMessage
 import com.yymobile.core.medal.MedalBaseEntry
 
-class OPCuteNewModel : BasePublicChatMedalModel() {
+/**
+ * @param keepLogoRatio false draws every icon as a 14dp square. true keeps the proportions of the
+ * icon and fits it into a box that is 14dp high and [maxLogoWidthDp] wide.
+ * @param maxLogoWidthDp width limit of the icon in dp, only used when [keepLogoRatio] is true. An
+ * icon that would be wider is scaled down as a whole.
+ */
+class OPCuteNewModel(
+        private val keepLogoRatio: Boolean = false,
+        private val maxLogoWidthDp: Float = DEFAULT_MAX_LOGO_WIDTH_DP
+) : BasePublicChatMedalModel() {
 
     /**
      * Fixed 4dp right margin in pixels, for example 12px at density 3; the left margin stays 0.
@@ -56,7 +66,7 @@
             } else {
                 val res = mContext.resources
                 val drawableDefault = res.getDrawable(R.drawable.op_default_cute_new_medal)
-                setDrawable(drawableDefault, spannableStringBuilder, startIdx, endIdx)
+                val defaultSpan = setDrawable(drawableDefault, spannableStringBuilder, startIdx, endIdx)
 
                 ImageLoader.loadBitmap(BasicConfig.getInstance().appContext, url, object : ImageLoader.BitmapLoadListener {
                     override fun onLoadFailed(e: Exception) {
@@ -65,6 +75,8 @@
 
                     override fun onResourceReady(bitmap: Bitmap) {
                         ImageLoader.addBitmapToCache(url, BitmapDrawable(res, bitmap), ImageConfig.smallImageConfig())
+                        // The logo can be wider than the default medal, so only one of them may stay.
+                        defaultSpan?.let { spannableStringBuilder.removeSpan(it) }
                         setDrawable(BitmapDrawable(res, bitmap), spannableStringBuilder, startIdx, endIdx)
                     }
                 })
@@ -73,11 +85,9 @@
         return spannableStringBuilder
     }
 
-    private fun setDrawable(drawable: Drawable?, spannableStringBuilder: SpannableStringBuilder, startIdx: Int, endIdx: Int) {
+    private fun setDrawable(drawable: Drawable?, spannableStringBuilder: SpannableStringBuilder, startIdx: Int, endIdx: Int): CenterAlignImageSpan? {
         drawable?.let {
-            // Bounds are a 14dp square, for example 42x42px at density 3.
-            val delta = (14 * Resources.getSystem().displayMetrics.density).toInt()
-            it.setBounds(0, 0, delta, delta)
+            fitBounds(it)
         }
         val span = drawable?.let {
             CenterAlignImageSpan(it, marginLeft, marginRight)
@@ -85,10 +95,35 @@
         spannableStringBuilder.setSpan(span,
                 startIdx, endIdx,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
+    /**
+     * Bounds are a 14dp square by default, for example 42x42px at density 3. When the ratio is
+     * kept, both sides use one scale: at density 3 and with the default width limit, an 80x40 logo
+     * becomes 84x42px and a 400x40 logo becomes 126x13px.
+     */
+    private fun fitBounds(drawable: Drawable) {
+        val density = Resources.getSystem().displayMetrics.density
+        val size = (ICON_SIZE_DP * density).toInt()
+        val logoWidth = drawable.intrinsicWidth
+        val logoHeight = drawable.intrinsicHeight
+        // A drawable without an intrinsic size reports -1 and has no proportions to keep.
+        if (!keepLogoRatio || logoWidth <= 0 || logoHeight <= 0) {
+            drawable.setBounds(0, 0, size, size)
+            return
+        }
+        val maxWidth = maxLogoWidthDp * density
+        val scale = minOf(maxWidth / logoWidth, size.toFloat() / logoHeight)
+        val width = Math.round(logoWidth * scale).coerceAtLeast(1)
+        val height = Math.round(logoHeight * scale).coerceAtLeast(1)
+        drawable.setBounds(0, 0, width, height)
     }
 
     companion object {
         const val TAG = "OPCuteNewModel"
+        private const val ICON_SIZE_DP = 14
+        private const val DEFAULT_MAX_LOGO_WIDTH_DP = 42f
     }
 
 }
